The OTP screen only fills in the code when an SMS arrives while the screen is already open. If the reset SMS lands just before the screen appears, for example while the user is still on the login screen, the user has to leave the app, find the message and type the code by hand. The existing inbox scan reads every message and then throws away what it built. When the screen opens, it should fill an empty OTP field from a recent inbox message that carries a code. It must not overwrite what the user typed and must not pick up old codes.

Today the screen fills the OTP field only through `updateList`. An SMS receiver calls it on the live instance when a message comes in, and it takes the first four characters after the first colon. Before parsing, `updateList` calls `refreshSmsInbox`. That method checks the READ_SMS permission on API 23 and up, then walks the whole inbox. For each message it builds a "SMS From: ..." string and discards it. The scan has no visible effect. It costs a query on every incoming message when READ_SMS is granted and fills nothing.

The gap is timing. The code is sent when the user asks for a reset, and the user is probably sent to this screen right after. An SMS can easily arrive before `onCreate` has set `otpinstance`, and then the receiver finds no instance and the message is lost to the screen. The inbox already holds the message, and the permission check and cursor handling already exist. The missing piece is a scan that looks for a code and uses it, run when the screen opens.

The parsing rule has to be the same for incoming and stored messages. Otherwise one path could accept text the other rejects. I am moving the split-and-substring logic out of `updateList` into a private `extractOtp`, which returns the code or an empty string. It keeps the current behaviour exactly. `split(":")` is followed by `parts[1].substring(0, 4)`, and any exception gives "". It also treats a null body as "", because inbox rows can have a null body and the old code never had to handle that. `updateList` then sets `secret` from `extractOtp`. The early return on an empty secret and the `setText` call stay as they are.

`refreshSmsInbox` becomes the prefill. After the permission check it returns at once if the OTP field already holds text, so a code the user typed is never replaced. It queries `content://sms/inbox` with the selection "date > ?" and the argument now minus ten minutes, sorted "date DESC". It walks the rows newest first and stops at the first body that `extractOtp` accepts. If it finds a code, it sets the field. The ten-minute limit matters. Without it, a code from an earlier reset attempt that is still in the inbox would be filled in and rejected by the server, and that is worse than an empty field. I keep it as a named constant beside `secret`. I also add a null check on the cursor, because `query` may return null and the method now runs on every screen open, not only when an SMS arrives.

I considered only pre-sorting and scanning everything, or picking the first message that parses regardless of age. Neither handles stale codes. I also considered keeping the `refreshSmsInbox` call inside `updateList`. With the new behaviour, an incoming message that does not parse could then fill the empty field from some other recent inbox message. That is surprising and contradicts the comment that a missing secret leaves the field alone. The old call never changed anything a caller could see, so dropping it from `updateList` changes nothing for the receiver. I mend the "before the inbox is read" comment to match. The new call goes in `onCreate` after `getBundle`, once `context` is set, because the permission check dereferences `context`.

Here are three examples. In the first, a message "Your code is:4821" arrived two minutes before the screen opened. Under the present code the field is empty and stays empty. Under the new code the query returns that row first, `extractOtp` gives "4821", and the field shows 4821. In the second, the newest recent message is "Hello" and the one before it is "OTP:7310". The first gives "" because it has no colon, so the loop moves on and the field gets 7310. A message "OTP:5555" from thirty minutes ago is excluded by the date selection, so the field stays empty exactly as now.

The edge cases mostly carry over. Without the permission, or with no body column, nothing happens. An empty result, meaning no recent messages, closes the cursor and returns. A body like "OTP:" still yields "", because split drops the trailing empty string, so `parts[1]` throws and is caught. The loop condition checks for an empty code before calling `moveToNext`, so it never skips past a match. The cursor is closed on every path after it is opened. The "address" column is no longer read, because the code does not depend on the sender.

Callers see one change. Opening the screen may now show a code the user did not type. `updateList` still parses the same text the same way and still overwrites the field when it finds a code. `instance()`, `otpinstance` and `refreshSmsInbox` keep their names and signatures. The request parameters and the submit validation do not change, so the server sees the same fields.

A test should pin down several things. An inbox row within the window whose body has a colon-code fills an empty field on open. A row older than ten minutes is ignored. A field that already has text is left as is. An unparseable newest message falls through to an older recent one. For `updateList`, "OTP:4821" should still give "4821", and "OTP:48" and text without a colon should still leave the field untouched. A denied READ_SMS on API 23 and up should leave the field empty without touching the resolver.

@@ -48,6 +48,11 @@
      */
     private String secret ;
     /**
+     * Inbox messages older than this are not used to fill the OTP field when the screen opens, so
+     * a code from an earlier reset attempt is not picked up.
+     */
+    private static final long OTP_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
      * Set in onCreate so code without a reference to this screen can reach it, such as to call
      * updateList; cleared when the screen is destroyed.
      */
@@ -74,6 +79,9 @@
 
         context = this;
         getBundle();
+
+        // A code that arrived shortly before the screen opened is filled in from the inbox.
+        refreshSmsInbox();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,45 +184,56 @@
                 return;
         }
 
+        // Only an empty field is filled, so a code the user already typed is never replaced.
+        if (!TextUtils.isEmpty(otpEditText.getText().toString()))
+            return;
+
         ContentResolver contentResolver = getContentResolver();
-        Cursor smsInboxCursor = contentResolver.query(Uri.parse("content://sms/inbox"), null, null, null, null);
+        String since = String.valueOf(System.currentTimeMillis() - OTP_MAX_AGE_MS);
+        Cursor smsInboxCursor = contentResolver.query(Uri.parse("content://sms/inbox"), null, "date > ?", new String[]{since}, "date DESC");
+        if (smsInboxCursor == null)
+            return;
         int indexBody = smsInboxCursor.getColumnIndex("body");
-        int indexAddress = smsInboxCursor.getColumnIndex("address");
-        // If there is no body column or the inbox is empty, the cursor is closed and nothing is
+        // If there is no body column or no recent message, the cursor is closed and nothing is
         // read.
         if (indexBody < 0 || !smsInboxCursor.moveToFirst()) {
             smsInboxCursor.close();
             return;
         }
-        // Visits every inbox message from first to last, building a sender-and-body string for
-        // each.
+        // Visits recent messages newest first and stops at the first one that carries a code.
+        String code;
         do {
-            String str = "SMS From: " + smsInboxCursor.getString(indexAddress) + "\n" + smsInboxCursor.getString(indexBody) + "\n";
-
-        } while (smsInboxCursor.moveToNext());
+            code = extractOtp(smsInboxCursor.getString(indexBody));
+        } while (TextUtils.isEmpty(code) && smsInboxCursor.moveToNext());
         smsInboxCursor.close();
+
+        if (!TextUtils.isEmpty(code))
+            otpEditText.setText(code);
+    }
+
+    // Takes the first four characters after the first ':' of the text as the OTP, or returns an
+    // empty string when the text is null, has no colon or has fewer than four characters after it.
+    private String extractOtp(String text) {
+        if (text == null)
+            return "";
+        String[] parts = text.split(":");
+        try {
+            return parts[1].substring(0, 4);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     // Takes the first four characters after the first ':' of the SMS as the OTP
     public void updateList(final String smsMessage) {
 
-        // Null or empty text is ignored before the inbox is read.
+        // Null or empty text is ignored.
         if(smsMessage == null || TextUtils.isEmpty(smsMessage))
             return;
-        refreshSmsInbox();
-
-
-        // For example, "OTP:4821" gives parts[1] = "4821" and the secret "4821". Text with no
-        // colon makes parts[1] throw, and fewer than four characters after the colon make
-        // substring throw; both end with an empty secret.
-        String[] parts = smsMessage.split(":");
-
-        try {
-            secret = parts[1].substring(0, 4);
-        } catch (Exception e) {
-
-            secret = "";
-        }
+
+        // For example, "OTP:4821" gives the secret "4821". Text with no colon, or with fewer than
+        // four characters after the colon, gives an empty secret.
+        secret = extractOtp(smsMessage);
         // With no secret, the OTP field keeps whatever the user typed.
         if(TextUtils.isEmpty(secret))
             return;
